Every column OID in the HTTP statistics table is only a prefix. To read a value, a caller has to append the row index by hand. Today that means copying one of the shared public arrays into a longer one each time, and it is easy to slip and write into the shared constant itself. There is also no way to get a column by its number, for example when walking every column from 2 to 19. The class should build complete row-instance identifiers and give column OIDs by number, rejecting numbers outside the table.

Right now the class is nothing but eighteen public static final long[] fields, one per column, numbered 2 through 19 under the entry prefix 1.3.6.1.4.1.9.9.42.1.3.4.1. The file's header comment says plainly that these are starting points. A GET for one row needs the column OID followed by that row's index. The class does nothing to help with that step, so each caller has to allocate a longer array, copy the column OID in and put the index after it.

That duplication is more than a nuisance. The arrays are final references but their contents are mutable. A caller who writes into completionsOID, instead of copying it first, quietly corrupts the OID for everyone else in the process. I can't make the fields immutable without breaking whoever reads them directly. What I can do is offer helpers that always return fresh arrays, so the safe path is also the shortest one.

The second gap is lookup by column number. The table's columns are contiguous, and the header comment says so: 2 to 19 with no gaps. A poller that wants every column currently has to list all eighteen field names by hand. Building a column OID from its number is trivial once the shared prefix exists as one value, so I'll keep the prefix in a private ENTRY_OID array. I'll also expose the bounds as FIRST_COLUMN and LAST_COLUMN so callers can loop over them. I keep the prefix private because making it public would just add one more mutable shared array.

I considered another route: a static array of all column OIDs indexed by column number. That would again hand out shared mutable arrays, and it would need an offset of 2 that callers would likely get wrong. A method that validates the number and builds a copy is clearer. columnOID(int) checks that the column lies in FIRST_COLUMN..LAST_COLUMN inclusive and throws IllegalArgumentException otherwise, naming the bad number and the valid range. Inside the range it returns ENTRY_OID with the column number appended. columnOID(4) yields {1,3,6,1,4,1,9,9,42,1,3,4,1,4}, element for element the same as rTTSumOID. columnOID(19) matches busiesOID. columnOID(1) and columnOID(20) both throw, because column 1 and anything above 19 are not columns of this table as the class defines it.

For instance OIDs I want two entry points. Most callers already hold a named field, so instanceOID(long[] columnOID, long... index) takes that array and appends the index components. The second entry point, instanceOID(int column, long... index), goes through columnOID first, so it gets the same range check. The index is varargs because a row index in SNMP can have more than one component. The helper shouldn't assume a single sub-identifier, and with varargs a caller passes two values as easily as one. The two overloads differ in their first parameter, int versus long[], so a call never resolves ambiguously.

Here are concrete values. Today, reading the HTTP error counter for row 5 means writing the copy by hand to get 1.3.6.1.4.1.9.9.42.1.3.4.1.17.5. With the change, instanceOID(hTTPErrorOID, 5) returns a new fifteen-element array with exactly those values, and hTTPErrorOID still ends in 17. With a two-part index, instanceOID(2, 7, 3) returns the completions column followed by 7 and 3, sixteen elements in all. instanceOID(25, 1) throws before anything is built.

Edge cases: an empty varargs index is allowed and simply returns a copy of the column OID. That is harmless and even handy as a base for a GETNEXT walk. For the array overload I don't check that the given array really belongs to this table. Callers may reasonably pass a prefix they built themselves, and refusing it would gain nothing. Passing null gives the usual NullPointerException when its length is read, the same as any other array utility. I don't add special guards for that, since they aren't part of this task.

Several comments become false and need fixing. The file header says the class has "no logic or state beyond" its constants. It now has helpers but still no state, so I'll reword it to say exactly that. The private constructor's comment says the class is used only through its static fields, and that becomes "static members". The "// table subtree identifier" comment above completionsOID never fit well, since it sits on a column, not on the table. I'll replace it with the prefix and bounds declarations, then a short comment that the column identifiers follow. The busiesOID comment gets a pointer to LAST_COLUMN so the two stay linked. The class Javadoc gets a sentence about building instance identifiers.

Nothing existing changes for callers. Every field keeps its name, type and contents, and the new members are purely additive. No code elsewhere in the program is known to use the class yet, so there is no caller to adjust.

A test should pin down the following. For every column from FIRST_COLUMN to LAST_COLUMN, columnOID must equal the matching named field element by element, which guards against the prefix and the fields drifting apart. columnOID(1) and columnOID(20) must throw IllegalArgumentException. instanceOID(rTTMinOID, 5) must equal the column followed by 5. A two-component index must come out in order. Each call must return a distinct array. After any helper call, the named fields must be unchanged, for example by writing into a returned array and checking that rTTMinOID still ends in 7.

The methods go at the end of the class, after the last column, so the constants keep their current order and the file still reads as a table listing first.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed object identifiers of one SNMP statistics table's columns as public long[]
- * constants, with no logic or state beyond them. Every array shares the prefix
+ * constants, plus static helpers that build column and row-instance OIDs from them; it keeps
+ * no state. Every array shares the prefix
  * 1.3.6.1.4.1.9.9.42.1.3.4.1 and differs only in its last element, the column number. Column
  * numbers run from 2 to 19 with no gaps. In SNMP, reading the value for a given row takes the
  * column OID with that row's index appended, so these arrays are starting points rather than
@@ -17,14 +18,30 @@
  *   . DNS Round-trip Time
  *   . TCP Connection Time
  *   . HTTP Transaction Round-trip Time
+ *
+ * Besides the column constants, the class can return a column OID by
+ * its number and build the full instance identifier of one row by
+ * appending that row's index to a column OID.
  **/
 public class RttMonHTTPStatsTable {
     /**
-     * Private so the class cannot be instantiated; it is used only through its static fields.
+     * Private so the class cannot be instantiated; it is used only through its static members.
      */
     private  RttMonHTTPStatsTable() {}
     
-    // table subtree identifier
+    /**
+     * Prefix shared by every column OID below; a column OID is this
+     * prefix followed by the column number.
+     */
+    private static final long[] ENTRY_OID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 4, 1};
+    
+    /** Lowest column number defined in this table. */
+    public static final int FIRST_COLUMN = 2;
+    
+    /** Highest column number defined in this table. */
+    public static final int LAST_COLUMN = 19;
+    
+    // column identifiers
     public static final long[]
     completionsOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 4, 1, 2};
     
@@ -89,10 +106,57 @@
     errorOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 4, 1, 18};
     
     /**
-     * busiesOID, column 19, is the highest column in this class.
+     * busiesOID, column 19 (LAST_COLUMN), is the highest column in this class.
      */
     public static final long[]
     busiesOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 4, 1, 19};
     
+    /**
+     * Returns a new array holding the OID of the given column, which
+     * must lie between FIRST_COLUMN and LAST_COLUMN inclusive.
+     *
+     * @param column the column number
+     * @return a fresh copy of the column OID
+     * @throws IllegalArgumentException if the column is outside the table
+     */
+    public static long[] columnOID(int column) {
+        if (column < FIRST_COLUMN || column > LAST_COLUMN) {
+            throw new IllegalArgumentException("column " + column
+                + " is not in range " + FIRST_COLUMN + ".." + LAST_COLUMN);
+        }
+        long[] oid = new long[ENTRY_OID.length + 1];
+        System.arraycopy(ENTRY_OID, 0, oid, 0, ENTRY_OID.length);
+        oid[ENTRY_OID.length] = column;
+        return oid;
+    }
+    
+    /**
+     * Returns the instance OID of one row of a column: the column OID
+     * followed by the given index components. Neither argument is modified.
+     *
+     * @param columnOID one of the column OIDs of this class
+     * @param index the row index components, in order
+     * @return a new array holding the instance OID
+     */
+    public static long[] instanceOID(long[] columnOID, long... index) {
+        long[] oid = new long[columnOID.length + index.length];
+        System.arraycopy(columnOID, 0, oid, 0, columnOID.length);
+        System.arraycopy(index, 0, oid, columnOID.length, index.length);
+        return oid;
+    }
+    
+    /**
+     * Returns the instance OID of one row of the column with the given
+     * number, checked as in columnOID(int).
+     *
+     * @param column the column number
+     * @param index the row index components, in order
+     * @return a new array holding the instance OID
+     * @throws IllegalArgumentException if the column is outside the table
+     */
+    public static long[] instanceOID(int column, long... index) {
+        return instanceOID(columnOID(column), index);
+    }
+    
     
 }
